The cinema search history list reports a single row type even though it draws three quite different rows: the title row, the history entries and the trailing delete row. The list can therefore hand any recycled row to any position. Each time a row is bound, all five child views have their visibility reset and the row's enabled state is set again, even when only the entry text differs. Scrolling and refreshing the history should rebind rows cheaply. Rows, row order, what getItem returns and click behaviour must stay exactly as they are today.

Today the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. The base adapter therefore reports one row type, and the ListView's recycler treats every scrapped row as interchangeable. A row built for the title at position 0 can come back as convertView for a history entry, and a delete row can come back for the title. Because of that, getView cannot trust anything about a recycled view's state. Its comment says so: each branch sets all five views because a recycled row keeps whatever visibility its previous position left behind. So every bind calls setVisibility five times and setEnabled once, on top of the getItem lookup and setText.

getView is the adapter's hot path. It runs for every row that scrolls into view and for every visible row after updateData calls notifyDataSetChanged. Flipping views between VISIBLE and INVISIBLE forces invalidation and redraw work. Swapping a delete row's layout into an entry row's layout, and back again, is pure waste: the three layouts never change for a given kind of row, and only the entry text varies.

The fix follows from what the adapter already knows. It tells the list that there are three row types and which type each position has. The ListView then recycles a row only into a position of the same type. Once that holds, a row's visibility layout and enabled state can be applied once, when the row is inflated, and never again. Rebinding a recycled history row comes down to one setText. Rebinding a recycled title or delete row costs nothing beyond finding its holder. The visibility settings move unchanged into a private helper that runs only for freshly inflated rows, and the stale comment about recycled rows keeping old visibility gives way to one that explains the per-type recycling.

I considered a lighter option: keep one type and skip setVisibility calls when the view already has the wanted state. That still reads five visibilities per bind, and it keeps the coupling between unrelated layouts. I also considered deciding the delete row by position, as getCount() - 1. That would change behaviour. Today an empty string stored in the history list makes getItem return "", and getView shows that row as a delete row. To keep this exact, getItemViewType uses the same test getView uses now: position 0 is the title, otherwise an empty getItem result means the delete layout, and anything else is a history entry. A stored empty string therefore still renders as a delete row, just as before.

The enabled state needs care. Today the title row is disabled and every other row is re-enabled on each bind, because a disabled title view might be reused elsewhere. With per-type recycling a title view is only ever reused as the title, so disabling it once at inflation is enough. Entry and delete rows are enabled once at inflation as well. I keep the explicit setEnabled(true) for them so the state does not depend on the inflated layout's defaults. The final state of every row at every position matches what the current branches produce.

Every public method in this class first asks InstrumentAPI whether its id is supported and, if so, returns whatever $surgeonFlag.surgeon$dispatch yields. The two new overrides follow that convention with fresh ids, "6" and "7", and cast the result to int as the other methods do. The existing ids "1" to "5" keep their meaning, so nothing that targets them changes. getView asks getItemViewType for the row's type instead of recomputing it locally. That way the type used to pick a layout is always the same type the ListView used to choose the recycled view, even if the type method is redirected.

getViewTypeCount must return a constant for the adapter's lifetime, because the ListView sizes its scrap heaps from it when the adapter is set. It always returns three. The types are 0, 1 and 2, which is the required range of zero up to one less than the count. Since the count is fixed, updateData swapping in a list of a different size causes no trouble with the recycler.

Take a history of "A", "B" and "C". getCount gives 5 rows. Under the current code, suppose the user scrolls so that the row last used as the delete row at position 4 is recycled for position 1. getView disables nothing, sets five visibilities to the entry layout, sets enabled to true and sets the text "A". Under the new code, getItemViewType(4) is the delete type and getItemViewType(1) is the entry type, so the ListView never offers that row for position 1. It hands over an entry row, or inflates one if none is scrapped. For a recycled entry row the only work is setText("A").

After updateData with the same three strings, the visible rows are rebound. Today that costs twenty-five setVisibility calls and five setEnabled calls across the five rows. With the change it costs three setText calls, plus the getItem lookups that getItemViewType and the entry rebind perform. getItem stays a bounds check and a list index, so calling it twice for entry rows is negligible next to the view work saved.

One side effect is that the ListView may keep up to three pools of scrap rows instead of one. For a search history list that holds only a few rows this adds a view or two at most, and it is the normal trade-off of typed recycling. Inflation stays as it is, with a null parent, so row layout parameters behave as before. The caller that reads getItem(position) on a click still gets the stored string for entries and "" for the title and delete rows. The comment in getItem that names getView as the place that shows the delete row is updated to point at the type decision.

A test should pin down getViewTypeCount as 3. For a three-entry list, getItemViewType should give title at position 0, entry at positions 1 to 3 and delete at position 4. A list containing an empty string should report the delete type at that position. Binding a recycled entry view should change only its text. The title view should be disabled and the other rows enabled, whether a row is freshly inflated or reused.

The header comment is corrected so that getView is described as picking a layout per row type when it inflates a row, with rebinding limited to the entry text. The rest of that summary, about the extra rows and the index shift in getItem, stays accurate.

@@ -2,7 +2,9 @@
  * Feeds a ListView with the cinema search history, framing the stored strings between a title row
  * at position 0 and a trailing row that shows the delete view. getCount adds those two extra rows
  * only when the list is non-empty, getItem shifts positions down by one so the first stored string
- * lands at position 1, and getView picks one of three visibility layouts for each row. updateData
+ * lands at position 1, and each row reports one of three view types so that getView applies the
+ * matching visibility layout only when it inflates a row and rebinding a recycled row at most
+ * sets the entry text. updateData
  * swaps in a new list and refreshes the view. Every public method first asks InstrumentAPI whether
  * its id is supported and, if so, returns what $surgeonFlag.surgeon$dispatch gives instead of
  * running its own body.
@@ -40,6 +42,14 @@
      */
     private List<String> dataList;
 
+    /** Row type of the title row at position 0. */
+    private static final int TYPE_TITLE = 0;
+    /** Row type of a stored history entry. */
+    private static final int TYPE_HISTORY = 1;
+    /** Row type of the trailing row that shows the delete view. */
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_COUNT = 3;
+
     public CinemaSearchHistoryAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -71,7 +81,7 @@
         }
         // Position 0 is the title row, so subtracting one maps position 1 to entry 0; with three
         // entries, position 4 becomes index 3, falls out of range and returns an empty string,
-        // which getView shows as the delete row.
+        // which getItemViewType classes as the delete row.
         position = position - 1;
         if (position < 0 || position >= dataList.size()) {
             return "";
@@ -89,11 +99,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        if(InstrumentAPI.support($surgeonFlag,"6")){
+            return (int)$surgeonFlag.surgeon$dispatch("6",new Object[]{this});
+        }
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(InstrumentAPI.support($surgeonFlag,"7")){
+            return (int)$surgeonFlag.surgeon$dispatch("7",new Object[]{this,position});
+        }
+        if (position == 0) {
+            return TYPE_TITLE;
+        }
+        // Same test getView has always used: an empty item, including an empty stored string,
+        // shows the delete row.
+        return TextUtils.isEmpty(getItem(position)) ? TYPE_DELETE : TYPE_HISTORY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(InstrumentAPI.support($surgeonFlag,"5")){
             return (View)$surgeonFlag.surgeon$dispatch("5",new Object[]{this,position,convertView,parent});
         }
         HistoryViewHolder holder = null;
+        // The list only recycles a row into a position of the same view type, so the layout of a
+        // row is applied once when it is inflated and never has to be reset on rebinding.
+        int viewType = getItemViewType(position);
         // The holder kept in the view's tag saves repeating the five findViewById lookups when a
         // recycled row comes back.
         if (convertView == null) {
@@ -105,40 +139,46 @@
             holder.dvdMarginView = convertView.findViewById(R.id.dvd_margin);
             holder.dvdNoMarginView = convertView.findViewById(R.id.dvd_nomargin);
             convertView.setTag(holder);
+            applyRowLayout(convertView, holder, viewType);
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
         }
 
-        // Each branch sets all five views because a recycled row keeps whatever visibility its
-        // previous position left behind.
-        if (position == 0) {
+        // Only a history entry carries per-position content.
+        if (viewType == TYPE_HISTORY) {
+            holder.nameText.setText(getItem(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets the visibility of the five views and the enabled state of a freshly inflated row for
+     * its view type; the row keeps them for as long as it is recycled within that type.
+     */
+    private void applyRowLayout(View rowView, HistoryViewHolder holder, int viewType) {
+        if (viewType == TYPE_TITLE) {
             holder.nameText.setVisibility(View.INVISIBLE);
             holder.titleText.setVisibility(View.VISIBLE);
             holder.deleteView.setVisibility(View.INVISIBLE);
             holder.dvdMarginView.setVisibility(View.VISIBLE);
             holder.dvdNoMarginView.setVisibility(View.INVISIBLE);
-            // The title row view is disabled; the other branches re-enable it because the same
-            // view may be reused at another position.
-            convertView.setEnabled(false);
+            // The title row view is disabled; it is only ever reused as the title row.
+            rowView.setEnabled(false);
+        } else if (viewType == TYPE_HISTORY) {
+            holder.nameText.setVisibility(View.VISIBLE);
+            holder.titleText.setVisibility(View.INVISIBLE);
+            holder.deleteView.setVisibility(View.INVISIBLE);
+            holder.dvdMarginView.setVisibility(View.VISIBLE);
+            holder.dvdNoMarginView.setVisibility(View.INVISIBLE);
+            rowView.setEnabled(true);
         } else {
-            convertView.setEnabled(true);
-            String item = getItem(position);
-            if (!TextUtils.isEmpty(item)) {
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.titleText.setVisibility(View.INVISIBLE);
-                holder.deleteView.setVisibility(View.INVISIBLE);
-                holder.dvdMarginView.setVisibility(View.VISIBLE);
-                holder.dvdNoMarginView.setVisibility(View.INVISIBLE);
-                holder.nameText.setText(item);
-            } else {
-                holder.nameText.setVisibility(View.INVISIBLE);
-                holder.titleText.setVisibility(View.INVISIBLE);
-                holder.deleteView.setVisibility(View.VISIBLE);
-                holder.dvdMarginView.setVisibility(View.INVISIBLE);
-                holder.dvdNoMarginView.setVisibility(View.VISIBLE);
-            }
-        }
-        return convertView;
+            holder.nameText.setVisibility(View.INVISIBLE);
+            holder.titleText.setVisibility(View.INVISIBLE);
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.dvdMarginView.setVisibility(View.INVISIBLE);
+            holder.dvdNoMarginView.setVisibility(View.VISIBLE);
+            rowView.setEnabled(true);
+        }
     }
 
     public void updateData(List<String> list) {
